SQL capture through log4jdbc is always hooked to the jdbc.sqltiming logger, and the init parameters are ignored. Deployments that only enable log4jdbc's jdbc.sqlonly logger (to avoid timing overhead) get no captured SQL at all, and there is no way to choose. The init params should be able to name the log4jdbc SQL logger to capture from, via the key log4jdbc.sql.capture.logger, with jdbc.sqltiming as the default. Each statement must still be captured only once. Callers should be able to find out which logger was actually used.

Once the AdminConfig flags, the development check and the DriverSpy class lookup all allow it, init fetches the logger named by LOG4JDBC_LOGGER_NAME, which is fixed at "jdbc.sqltiming". It scans that logger's appenders for a DataAccessSQLCapture, attaches the shared instance if none is present, sets the driver provider and marks itself successful. The params map that init receives is never read. So the logger choice is fixed at compile time.

That matters because log4jdbc sends SQL through more than one logger. jdbc.sqltiming logs each statement with its execution time. jdbc.sqlonly logs the statement without timing. A setup that turns on only jdbc.sqlonly, leaving jdbc.sqltiming off, still reaches successful = true here: the appender is attached and didConfigure returns true. But the capture appender sits on a logger that never fires, so nothing is captured.

The params map is already passed in by the surrounding SqlCaptureInitializer, so it is the natural place for the choice. I cannot read a string setting from AdminConfig, because the only accessor used here is getBooleanParameter. Reading the params also means the test that passes an empty map keeps its current behaviour.

I will accept only the two log4jdbc loggers that carry whole SQL statements, jdbc.sqlonly and jdbc.sqltiming, and keep them in a small fixed list. A blank or missing value keeps jdbc.sqltiming. An unknown name such as "jdbc.audit" or "jdbc.resultset" also falls back to jdbc.sqltiming, with a warning, rather than being honoured. Those loggers do not emit one line per statement, so the capture would fill with noise. Validating against the list, instead of passing any string to Logger.getLogger, is the choice I prefer for that reason. I trim the value, so stray whitespace in a config file does not cause a fallback.

Choosing a logger raises a double-capture problem. DataAccessSQLCapture is a shared singleton. If one run attached it to jdbc.sqltiming and a later run picks jdbc.sqlonly, both loggers would feed the same capture. Each statement would then be recorded twice, since log4jdbc fires both loggers when both are enabled. So before attaching to the chosen logger, I detach every DataAccessSQLCapture from the other known SQL logger. I collect the matches first and remove them afterwards, so I am not changing the appender list while enumerating it. The existing duplicate check on the chosen logger stays in place, and a repeated run with the same choice still leaves exactly one appender.

The appender scan moves into a small static helper next to the detach helper, because both need to walk a logger's appenders. It returns as soon as it finds a capture appender, matching the early exit the current loop gets from its !foundSQLCaptureAppender condition. I also record the chosen logger name and expose it through a getter, which returns null when configuration did not happen. The caller can then report where capture comes from. didConfigure keeps its meaning exactly, and I will add no new method to the Initializer interface.

Take params holding log4jdbc.sql.capture.logger=jdbc.sqlonly with all flags allowing capture. Today the value is ignored and the appender lands on jdbc.sqltiming. With the new lines the appender lands on jdbc.sqlonly, any capture appender on jdbc.sqltiming is detached, and the getter returns "jdbc.sqlonly". With an empty map, both versions attach to jdbc.sqltiming and set the provider. The new lines also detach any stray capture appender from jdbc.sqlonly, and the getter returns "jdbc.sqltiming". If the flags or the missing DriverSpy class turn capture off, the else branch still logs "Log4Jdbc SQL capture not configured.", nothing is attached or detached, and the getter returns null.

A params map of null may well reach init from callers that have none. Since the map is now read, I guard that case and treat it as empty. The header comment says the appender goes to jdbc.sqltiming, which will no longer always be true, so it has to describe the choice, the detaching and the getter. The comment about repeated runs stays accurate as written. A new import for ArrayList, Arrays and List is needed.

Tests should pin down several cases. The default attaches exactly one DataAccessSQLCapture to jdbc.sqltiming. Naming jdbc.sqlonly moves the appender and leaves jdbc.sqltiming without one. An unknown name falls back to jdbc.sqltiming. Running init twice with the same choice leaves a single appender. Those cases need log4jdbc on the test classpath; the existing test that expects didConfigure to be false with an empty map is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hooks SQL capture into log4jdbc when configuration allows it. init uses two AdminConfig flags
  * and the development check to decide whether capture is wanted, then confirms that the log4jdbc
- * driver class can be loaded. It then attaches the shared DataAccessSQLCapture appender to the
- * jdbc.sqltiming logger and sets its provider. didConfigure reports whether this instance reached
- * that last step.
+ * driver class can be loaded. It then attaches the shared DataAccessSQLCapture appender to one
+ * log4jdbc SQL logger, jdbc.sqltiming unless the init params name jdbc.sqlonly, detaches it from
+ * the other one and sets its provider. didConfigure reports whether this instance reached that
+ * last step, and getLoggerName names the logger it used.
  */
 package com.melnenix.util.aconsole.startup.initializers;
 
@@ -11,7 +12,10 @@
 import com.melnenix.util.dataAccess.DataAccessSQLCapture;
 import com.melnenix.util.etc.DevTest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Appender;
@@ -21,7 +25,14 @@
 {
    private static final String LOG4JDBC_LOGGER_NAME = "jdbc.sqltiming";
 
+   private static final String LOG4JDBC_LOGGER_PARAM = "log4jdbc.sql.capture.logger";
+
+   // The log4jdbc loggers that emit one line per SQL statement; only these may carry the capture.
+   private static final List<String> LOG4JDBC_SQL_LOGGER_NAMES = Arrays.asList("jdbc.sqlonly", LOG4JDBC_LOGGER_NAME);
+
    private boolean successful = false;
+
+   private String loggerName = null;
 
    public void init(Map<String, String> params)
    {
@@ -49,25 +60,42 @@
 
       if (configureLog4Jdbc)
       {
-         Logger sqlLogger = Logger.getLogger(LOG4JDBC_LOGGER_NAME);
-         final Enumeration<Appender> appenders = sqlLogger.getAllAppenders();
-         boolean foundSQLCaptureAppender = false;
+         final String requestedLogger = (params == null) ? null : params.get(LOG4JDBC_LOGGER_PARAM);
+         String targetLoggerName = LOG4JDBC_LOGGER_NAME;
+
+         if (requestedLogger != null && requestedLogger.trim().length() > 0)
+         {
+            if (LOG4JDBC_SQL_LOGGER_NAMES.contains(requestedLogger.trim()))
+            {
+               targetLoggerName = requestedLogger.trim();
+            }
+            else
+            {
+               Logger.getLogger(Log4JdbcSqlCaptureInitializer.class).warn("Unknown log4jdbc SQL logger '" + requestedLogger + "', using " + LOG4JDBC_LOGGER_NAME + ".");
+            }
+         }
+
+         // The capture is shared, so it is detached from the other SQL logger to keep each
+         // statement from being captured twice.
+         for (String otherLoggerName : LOG4JDBC_SQL_LOGGER_NAMES)
+         {
+            if (!otherLoggerName.equals(targetLoggerName))
+            {
+               detachCaptureAppenders(Logger.getLogger(otherLoggerName));
+            }
+         }
+
+         Logger sqlLogger = Logger.getLogger(targetLoggerName);
 
          // The appender is added only when no DataAccessSQLCapture is already attached, so a
          // repeated run does not attach a second copy.
-         while (appenders.hasMoreElements() && !foundSQLCaptureAppender)
-         {
-            final Appender appender = appenders.nextElement();
-
-            foundSQLCaptureAppender = foundSQLCaptureAppender || (appender instanceof DataAccessSQLCapture);
-         }
-
-         if (!foundSQLCaptureAppender)
+         if (!hasCaptureAppender(sqlLogger))
          {
             sqlLogger.addAppender(DataAccessSQLCapture.getInstance());
          }
 
          DataAccessSQLCapture.getInstance().setProvider(DataAccessSQLCapture.DRIVER_PROVIDER);
+         loggerName = targetLoggerName;
          successful = true;
       }
       else
@@ -80,4 +108,45 @@
    {
       return successful;
    }
+
+   public String getLoggerName()
+   {
+      return loggerName;
+   }
+
+   private static boolean hasCaptureAppender(Logger logger)
+   {
+      final Enumeration<Appender> appenders = logger.getAllAppenders();
+
+      while (appenders.hasMoreElements())
+      {
+         if (appenders.nextElement() instanceof DataAccessSQLCapture)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static void detachCaptureAppenders(Logger logger)
+   {
+      final Enumeration<Appender> appenders = logger.getAllAppenders();
+      final List<Appender> captureAppenders = new ArrayList<Appender>();
+
+      while (appenders.hasMoreElements())
+      {
+         final Appender appender = appenders.nextElement();
+
+         if (appender instanceof DataAccessSQLCapture)
+         {
+            captureAppenders.add(appender);
+         }
+      }
+
+      for (Appender appender : captureAppenders)
+      {
+         logger.removeAppender(appender);
+      }
+   }
 }
